The cipher type used for a device is always the strongest one it lists. That decides the secured content and the password inside the Basic credentials, and a caller has no say in it. A caller that needs a weaker type the device also lists, say Base64 on a device listing both Base64 and MD5, cannot ask for it. Let callers state a preferred type when resolving the type, securing content or building credentials. It should win only if the device lists it; otherwise today's choice applies. Existing calls must give the same results as now.

The choice of cipher type is closed to callers today. resolveCipherType sorts the device's list in descending order and returns the first element, so a list of BASE64 and MD5 always gives MD5. The credentials method with forceSigned feeds that answer straight into its decision about the password, and the secureContent overload that takes a DeviceCipher does the same for arbitrary content. None of these three has a parameter through which a caller can say that another listed type is the one it needs.

There is a partial way round. secureContent also accepts a DeviceCipherType directly, so a caller can pick a type itself and secure content with it. The credentials method offers no such route, and a caller who picks a type by hand must also check that the device really lists it. I would rather have that check in one place, next to the code that already knows how to choose, than repeated by whoever has a preference.

So I treat the preference as a hint and not as an order. A two-argument resolveCipherType returns the preferred type when the device lists it, and otherwise hands over to the existing one-argument method. The alternative is a credentials overload that takes a bare type and applies it blindly. That is simpler, but it lets a caller send MD5 to a device that never listed it. It would also sit beside the DeviceCipher version with the same number of arguments, so a literal null in that position would become ambiguous. Placing the preferred type as an extra argument avoids both problems.

Take username admin, password pw and a device listing BASE64 and MD5, with forceSigned false. Under the present lines the type resolves to MD5, the condition holds because it is not BASE64, and the MD5 digest of pw goes into the pair. With BASE64 preferred, the type resolves to BASE64, the condition is false, and pw itself goes into the pair. With forceSigned true and the same preference, pw is first encoded to cHc= and that goes in. So the preference changes only which type is resolved; the rule about raw or secured passwords stays as it is.

The opposite case matters just as much. If the device lists only BASE64 and the caller prefers MD5, the preference is ignored and BASE64 comes back, as it does today. A device that lists nothing also gives BASE64 whatever the caller prefers, since isDeviceCipherTypeDefined is asked before the list is searched. A null preference means no preference. I check it explicitly because some List implementations throw when contains is given null.

Existing callers keep their signatures. The four-argument credentials method and the two-argument secureContent pass a null preference to the new forms, which lands in the old resolution. The streaming client calls the credentials method with forceSigned true, and the local password code calls resolveCipherType with one argument and then secureContent with a type; both still compile and get the same answers. I leave the shorter credentials form without a preference, because a caller who has one can state forceSigned as well.

One side effect deserves attention. The sort reorders the DeviceCipher's own list, and the comment there says so. When a preference is honoured, the method returns before reaching that sort, so the list keeps its order. When it is not honoured, the list is sorted exactly as now. I do not change that behaviour here, since something else may probably depend on the order and it is a separate question from the preference.

A test should pin down the resolution first: BASE64 preferred on a list of both gives BASE64, MD5 preferred on a BASE64-only list gives BASE64, and a null preference on a list of both gives MD5. It should then check that the credentials for a preferred BASE64 contain the raw password without forceSigned and the encoded one with it, and that secureContent with the same preference gives cHc= for pw. Finally, the old signatures should be compared with the new ones given a null preference, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds Basic authorization credentials and encodes content according to a device's cipher
  * support. resolveCipherType chooses the strongest listed cipher type, or BASE64 when the device
- * lists none. secureContent applies the chosen type to the content.
+ * lists none. A caller may also name a preferred type, which is chosen instead of the strongest
+ * one when the device lists it. secureContent applies the chosen type to the content.
  * getBasicAuthorizationHeaderCredentials joins the username with either the raw or the secured
  * password, then Base64-encodes the pair.
  */
@@ -34,8 +35,18 @@
      * again inside the pair. With MD5, the password's MD5 digest is used in its place.
      */
     public String getBasicAuthorizationHeaderCredentials(String username, String password, DeviceCipher deviceCipher, boolean forceSigned) {
+        return getBasicAuthorizationHeaderCredentials(username, password, deviceCipher, null, forceSigned);
+    }
+
+    /**
+     * Treats the password by the same rules, but resolves the cipher type with the caller's
+     * preference. For example, a device listing BASE64 and MD5 gets the unchanged password when
+     * BASE64 is preferred and forceSigned is false. A null preferredType means no preference.
+     */
+    public String getBasicAuthorizationHeaderCredentials(String username, String password, DeviceCipher deviceCipher,
+                                                         DeviceCipherType preferredType, boolean forceSigned) {
         String contentToEncode = null;
-        DeviceCipherType cipherType = resolveCipherType(deviceCipher);
+        DeviceCipherType cipherType = resolveCipherType(deviceCipher, preferredType);
         if (cipherType != DeviceCipherType.BASE64 || forceSigned) {
             contentToEncode = secureContent(password, cipherType);
         } else {
@@ -83,6 +94,19 @@
         return cipherTypes.get(0);
     }
 
+    /**
+     * Returns preferredType when the device lists it, and leaves the device's list in its order.
+     * Otherwise, or when preferredType is null, the result is that of resolveCipherType without a
+     * preference, so a type that the device does not list is never returned on request.
+     */
+    public DeviceCipherType resolveCipherType(DeviceCipher deviceCipher, DeviceCipherType preferredType) {
+        if (preferredType != null && isDeviceCipherTypeDefined(deviceCipher)
+                && deviceCipher.getSupportedCipherTypes().contains(preferredType)) {
+            return preferredType;
+        }
+        return resolveCipherType(deviceCipher);
+    }
+
     public String secureContent(String content, DeviceCipherType cipherType) {
         // A null cipher type throws NullPointerException from the switch.
         switch (cipherType) {
@@ -97,7 +121,15 @@
     }
 
     public String secureContent(String content, DeviceCipher deviceCipher) {
-        DeviceCipherType deviceCipherType = resolveCipherType(deviceCipher);
+        return secureContent(content, deviceCipher, null);
+    }
+
+    /**
+     * Secures the content with preferredType when the device lists it, otherwise with the type
+     * that is chosen without a preference.
+     */
+    public String secureContent(String content, DeviceCipher deviceCipher, DeviceCipherType preferredType) {
+        DeviceCipherType deviceCipherType = resolveCipherType(deviceCipher, preferredType);
         return secureContent(content, deviceCipherType);
     }
 
